The product detail binding receives twenty views from its subclass but keeps only fifteen. The bottom bar, the content scroll view, the top bar and the title and sales labels are passed in and then dropped. Screen code that needs one of them, for example to scroll the content back to the top, hide the bottom bar or restyle a label, has to look it up again by id. That duplicates work the binding already did. Every view the constructor receives should be reachable from the binding, typed as it is passed in, and the class description should say so.

The constructor takes a binding component, the root view, a local field count and then twenty views. It forwards the first three to the ViewDataBinding constructor and copies fifteen of the views into public final fields. Five parameters are never read: bottomBar (a plain View), contentView (a CustomScrollView), titleLabel and salesLabel (TextViews) and topBar (a FrameLayout). The header comment says this outright, that these views are accepted but not stored. So this is a known gap in the class, not an accident I am guessing at.

The field list covers the text views, pager, indicator, button, toolbar and coordinator, and leaves the other structural views out. Callers still need structural views, though. The activity gets the binding from DataBindingUtil.setContentView typed as ProductDetailBinding, so that abstract type is its only handle on the layout. If the activity wants to scroll contentView or change the visibility of bottomBar, it has to fall back to a findViewById call on the root. That is slower to write, loses the CustomScrollView type, and can drift if an id changes.

The fix is to give each of the five ignored parameters a public final field of exactly the parameter's type and assign it in the constructor, next to the neighbouring assignments. I place each field next to its closest relative: bottomBar and contentView after coordinatorLayout, titleLabel after titleText, salesLabel after salesText, and topBar after toolbar. That keeps the declarations grouped by region of the screen, as the present order already roughly does. Each new field gets a one-line Javadoc, because unlike titleText the label and bar names do not make clear what they hold. The doc comments stay factual about type and role and claim nothing about layout contents I cannot confirm here.

The class itself suggests other routes. One is to add an inflate or bind helper, which the header also notes is missing. That would not give access to these five views, and it would tie the class to a layout resource constant whose package is not imported here. Another is to expose the views through getters. The file already uses public final fields for every view, and callers such as binding.toolbar probably read them directly, so getters would be a second style in one small class. A third is to store contentView as a plain View to match bottomBar. That throws away the CustomScrollView type, which is the main reason a caller would want the field.

The constructor signature, its parameter order and the abstract setViewModel stay exactly as they are. The subclass therefore keeps calling the same constructor with the same twenty views, and nothing it passes today changes meaning. The existing fifteen assignments keep their targets, so a caller reading titleText or priceText gets the same view as before. The protected viewModel field is left alone, because exposing the model is a different question from exposing views.

There are a few edge cases. If the subclass passes null for an optional view, for instance when a layout variant lacks a top bar, the new field is simply null. That matches how the existing fields already behave, since none of the current assignments check for null either, and I add no guard. The Javadoc on the constructor already warns that same-typed TextView arguments can be swapped silently. With titleLabel and salesLabel stored, that risk becomes visible to callers, because a swap would now put a label under the wrong public name. The warning stays accurate and needs no change. Another thing still to check is whether the Kotlin subclass declares its own members named bottomBar, contentView, topBar, titleLabel or salesLabel. If it does, the new superclass fields would clash or be shadowed. Probably it does not, since what it shows is an override of setViewModel, a dispatch of the variable and a join point built with Factory.makeJP.

The header comment has to change, because after this it would be false in two places. It says fifteen views are kept, and it lists the five ignored ones. The new text says all twenty are kept and enumerates them: pager, indicator, toolbar, top bar, button, bottom bar, coordinator, content scroll view and twelve text views, two of them labels. Eight plus twelve is twenty, matching the parameter count. The sentences about the missing inflate helper and the protected model field stay, since both are still true.

As an example, take a subclass that constructs the binding with a CustomScrollView instance S as contentView and a TextView L as salesLabel. Today, after construction, S and L are reachable only through the root's view tree. The binding holds no reference, and a caller would write something like a findViewById lookup and cast the result. After the change, binding.contentView is S, typed as CustomScrollView, and binding.salesLabel is L, while binding.salesText is still the salesText argument and not L. A second example is passing null for topBar. Before, that null is discarded. After, binding.topBar is null, and the toolbar field is unaffected.

A test should build a concrete subclass with twenty distinct view instances and assert that each of the twenty fields holds the instance passed in its position. It should check in particular that titleLabel is not titleText and salesLabel is not salesText, because those pairs share a type and are the easiest to cross in the assignment block. It should also confirm that the original fifteen fields still hold the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the view handles and view-model slot for the product detail layout. The constructor
- * receives twenty views from the subclass and keeps fifteen of them: the pager, indicator,
- * toolbar, button, coordinator and ten text views. The bottom bar, content scroll view, top bar
- * and the two label views are accepted but not stored. No inflate helper is declared, and the
- * model field is protected, so only subclasses and this package reach it.
+ * receives twenty views from the subclass and keeps all of them: the pager, indicator, toolbar,
+ * top bar, button, bottom bar, coordinator, content scroll view and twelve text views, two of
+ * which are labels. Each view is stored with the type it is passed in. No inflate helper is
+ * declared, and the model field is protected, so only subclasses and this package reach it.
  */
 package app.databinding2;
 
@@ -28,11 +28,26 @@
 
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Bottom bar of the layout, kept as a plain View.
+     */
+    public final View bottomBar;
+
+    /**
+     * Scroll view that holds the product content.
+     */
+    public final CustomScrollView contentView;
+
     public final ScrollViewPager imagePager;
 
     public final WormDotsIndicator indicator;
 
     public final TextView titleText;
+
+    /**
+     * Label shown alongside the title text.
+     */
+    public final TextView titleLabel;
 
     public final TextView subtitleText;
 
@@ -44,6 +59,11 @@
 
     public final TextView salesText;
 
+    /**
+     * Label shown alongside the sales text.
+     */
+    public final TextView salesLabel;
+
     public final TextView descriptionText;
 
     public final TextView detailText;
@@ -53,6 +73,11 @@
     public final TextView tipsText;
 
     public final Toolbar toolbar;
+
+    /**
+     * Container at the top of the layout.
+     */
+    public final FrameLayout topBar;
 
     protected ItemViewModel viewModel;
 
@@ -64,17 +89,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.button = button;
         this.coordinatorLayout = coordinatorLayout;
+        this.bottomBar = bottomBar;
+        this.contentView = contentView;
         this.titleText = titleText;
+        this.titleLabel = titleLabel;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.originalPriceText = originalPriceText;
         this.stockText = stockText;
         this.salesText = salesText;
+        this.salesLabel = salesLabel;
         this.descriptionText = descriptionText;
         this.detailText = detailText;
         this.shippingText = shippingText;
         this.tipsText = tipsText;
         this.toolbar = toolbar;
+        this.topBar = topBar;
         this.imagePager = imagePager;
         this.indicator = indicator;
     }
